The daily backup job is harder to follow than its behaviour deserves. Turning it on or off mixes the choice between cancelling, leaving alone and scheduling with the full list of conditions the job runs under, spread over two early returns. The handling of a finished pass goes back to the same result in separate statements and compares it with a bare "null" text whose meaning is not stated there. Make both read plainly, so that the next change to the timing or the conditions is safe. Scheduling, retries, log messages and results must stay exactly as they are.

Two things happen in this class, and both are written longer than they need to be. `schedule` takes a context and a flag and either cancels the job, does nothing, or registers it. `onStartJob` runs a pass on the worker, logs how it ended and tells the scheduler whether to retry. Neither is wrong, so this is purely about structure, and my measure is that every input leads to the same calls in the same order.

The cause of the clutter in `schedule` is that a three-way decision and a long description share one body. The off case is a block ending in `return`, the already pending case is a second `return`, and the case that does the work is whatever is left over, buried under the builder chain. Someone who wants to know when the job is registered has to read past battery, storage and period settings, and someone who wants to change those settings has to be sure they are not disturbing the decision.

I want the description in its own private function, `dailyJob`, which takes the context and returns the `JobInfo`. What remains in `schedule` is then small enough for a `when` with two branches: off cancels, and no pending job schedules. The third case, on with a job already pending, matches no branch and does nothing, and the comment about the pending job keeping its own schedule stays beside the condition it explains. I could keep the early returns and only pull out the builder, but then the decision would still be spread over separate exits when it fits in one expression.

Worked through with values: with `on` false, the present code calls `jobs.cancel(JOB_ID)` and returns; the new first branch makes the same call and nothing follows it. With `on` true and nothing pending, `getPendingJob` gives null, so today the builder runs and `jobs.schedule` gets the result; the second branch does the same through `dailyJob(context)`. With `on` true and a job pending, today's second `return` fires, and in the new form neither branch is taken. The pending check still only happens when `on` is true, because the branches are tried in order, and a missing scheduler still leaves before any of this.

The builder chain itself moves as it is. The period stays at 24 hours with a flex of 6, and charging, battery, storage and persistence keep their values and their order. Two bare hour counts side by side are easy to misread, so the comment on `dailyJob` says what they mean: the job runs once per period, inside the last 6 hours of it. I don't think named constants would add anything, since each number would be used in exactly one place.

In `onStartJob`, `outcome` is stored and then revisited by two separate statements for logging before `isFailure` is read. `onSuccess` and `onFailure` both return the result they are called on, so they can be chained directly onto `runCatching`, leaving `outcome` as the value after logging. The comparison with `"null"` gets a name, `NOTHING_RAN`, matching the wording already used to describe what `run` returns. It is still the same four-letter string and not a Kotlin null, which is the detail a bare literal invites people to get wrong. `run` keeps its `String` return type, because turning it into a nullable result would change what any other caller receives.

For a pass that returns `"null"`, the log says "no backup due" both before and after, and `jobFinished` gets false. Any other returned text logs "backed up", again with false. If the core throws, the warning carries the cause and `jobFinished` gets true, so the scheduler is asked to retry. `fold` could do the logging and yield the retry flag at once, but each branch would then end in a bare boolean, which reads worse than `outcome.isFailure`.

Nothing outside has to change: the plugin calls `schedule` with the context and a boolean defaulting to false, and that signature is untouched. An existing test already checks the service class of the pending job, which the new helper still sets from `BackupJob::class.java`. What is worth pinning down is the decision: off leaves nothing pending, on registers a job with the 24 and 6 hour values, and a second on leaves the first job in place. Whether the tests already cover all three still has to be checked.

@@ -20,11 +20,11 @@
         worker.execute {
             // runCatching turns an exception from the core into a failure result, so jobFinished
             // below is still reached and the worker thread survives.
-            val outcome = runCatching { run(applicationContext) }
-            outcome.onSuccess { status ->
-                Log.i(TAG, if (status == "null") "no backup due" else "backed up")
-            }
-            outcome.onFailure { cause -> Log.w(TAG, "daily backup failed", cause) }
+            val outcome =
+                runCatching { run(applicationContext) }
+                    .onSuccess { status ->
+                        Log.i(TAG, if (status == NOTHING_RAN) "no backup due" else "backed up")
+                    }.onFailure { cause -> Log.w(TAG, "daily backup failed", cause) }
             // A failure asks the scheduler to retry.
             jobFinished(params, outcome.isFailure)
         }
@@ -47,6 +47,9 @@
         private const val JOB_ID = 40631
         private const val TAG = "PulseBackup"
 
+        /** What [run] returns when nothing ran: the text, not a Kotlin null. */
+        private const val NOTHING_RAN = "null"
+
         /** One automatic pass: the core decides what is due. Returns "null"
          *  when nothing ran. */
         fun run(context: Context): String {
@@ -66,6 +69,18 @@
                 )
         }
 
+        /** The daily job and its conditions: once every 24 hours, within the
+         *  last 6 hours of that period. */
+        private fun dailyJob(context: Context): JobInfo =
+            JobInfo
+                .Builder(JOB_ID, ComponentName(context, BackupJob::class.java))
+                .setPeriodic(TimeUnit.HOURS.toMillis(24), TimeUnit.HOURS.toMillis(6))
+                .setRequiresCharging(true)
+                .setRequiresBatteryNotLow(true)
+                .setRequiresStorageNotLow(true)
+                .setPersisted(true)
+                .build()
+
         /** Schedules or cancels the daily job, run only while charging. */
         fun schedule(
             context: Context,
@@ -74,22 +89,11 @@
             val jobs =
                 context.getSystemService(JobScheduler::class.java)
                     ?: return
-            if (!on) {
-                jobs.cancel(JOB_ID)
-                return
+            when {
+                !on -> jobs.cancel(JOB_ID)
+                // An already pending job keeps its own schedule.
+                jobs.getPendingJob(JOB_ID) == null -> jobs.schedule(dailyJob(context))
             }
-            // An already pending job keeps its own schedule.
-            if (jobs.getPendingJob(JOB_ID) != null) return
-            val job =
-                JobInfo
-                    .Builder(JOB_ID, ComponentName(context, BackupJob::class.java))
-                    .setPeriodic(TimeUnit.HOURS.toMillis(24), TimeUnit.HOURS.toMillis(6))
-                    .setRequiresCharging(true)
-                    .setRequiresBatteryNotLow(true)
-                    .setRequiresStorageNotLow(true)
-                    .setPersisted(true)
-                    .build()
-            jobs.schedule(job)
         }
     }
 }
